Several doctor lookups take ids as Strings (getDoctorUserId, queryDocBaseDataInOrgan), but the batch lookup getDoctorInfoList only accepts Long ids. A caller holding String ids has to convert them by hand, and stray spaces, blanks, nulls or repeated ids in such lists break that conversion. The service contract should offer the same batch lookup for String ids, with those entries cleaned up first.

The interface mixes id types freely, and its own comments say so. getDoctorInfoList takes a List<Long> with a String organId. getDoctorUserId takes a List<String>, and queryDocBaseDataInOrgan takes String ids. Code that has just worked with String ids therefore has to convert them before it can ask for DoctorBaseInfoDTO rows in bulk. Each caller ends up writing that loop. A plain Long.valueOf on an entry like " 34 " or "" throws, and a null entry throws too. Nothing in the contract says how such lists should be handled.

I want one shared conversion on the interface itself, so I will add a default method. An abstract method would force DoctorInfoServiceImpl to implement it, and every existing implementation would stop compiling. A default method that prepares the ids and delegates to getDoctorInfoList leaves the implementation and all current callers as they are. The controller's calls and the Long-based getDoctorInfoList keep their exact signatures.

It cannot be an overload named getDoctorInfoList. List<String> and List<Long> erase to the same type, so the two signatures would clash. I will give it a distinct name instead, getDoctorInfoListByStringIds. Callers will call it by that name.

The cleanup rules are these:
- Each entry is trimmed.
- Null and empty entries are skipped.
- Duplicates are dropped with distinct() on the parsed Long values, which keeps first-seen order. "12" and " 12" therefore collapse into one id.
- A null list becomes an empty ArrayList rather than an immutable empty list, in case the implementation mutates its argument.
- What getDoctorInfoList then answers for an empty list is up to the implementation. It probably returns an empty payload, but that still has to be checked.
- An entry such as "12a" is not silently dropped. Long.valueOf throws NumberFormatException, and the javadoc says so. Hiding a bad id would make a missing doctor look like an unknown one.
- organId is passed through untouched as a String, the same as getDoctorInfoList takes it.

For example, ["12", " 34 ", "", null, "12"] with organId "7" becomes getDoctorInfoList([12, 34], "7"). Today the caller's own naive conversion of that list throws on " 34 ", or on the empty entry, before any lookup happens. A null list becomes getDoctorInfoList([], organId).

The change needs imports for ArrayList, Objects and Collectors. The existing comments all stay true: getDoctorUserId still differs from getDoctorInfoList in id type, and the header note about mixed id types still holds. Tests should pin down:
- trimming and skipping of null and blank entries
- dedup order
- the null-list case
- that a non-numeric id raises NumberFormatException without calling getDoctorInfoList
- that organId reaches the delegate unchanged

@@ -53,7 +53,10 @@
 import com.garretro.doctor.service.DoctorInfoService;
 import com.tormeria.framework.page.PageResult;
 import com.tormeria.framework.response.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface DoctorInfoService {
 
@@ -105,6 +108,24 @@
      */
     BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(List<Long> doctorIdList, String organId);
 
+    /**
+     * Same lookup as getDoctorInfoList for callers that hold doctor ids as Strings, the form used by
+     * getDoctorUserId and queryDocBaseDataInOrgan. Each id is trimmed; null and blank entries are
+     * skipped and repeated ids are dropped, keeping first-seen order. A null list counts as empty.
+     *
+     * @throws NumberFormatException if a non-blank id is not a valid long
+     */
+    default BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoListByStringIds(List<String> doctorIds, String organId) {
+        List<Long> doctorIdList = doctorIds == null ? new ArrayList<>() : doctorIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+        return getDoctorInfoList(doctorIdList, organId);
+    }
+
     BaseResponse<PageResult<DoctorDetailsVO>> getDoctorBaseInfoPage(DoctorQueryReq doctorQueryReq);
 
     /**
